Tapping the register button more than once before the server answers sends the same registration to member/regist again. Each tap passes validation and starts its own request. The user can end up with two LoginActivity screens, or a confusing error toast from the duplicate, even though the first registration worked. A slow network makes this likely, because nothing on the screen stops a second tap.

While a registration request is pending, the button should be inactive and further taps should be ignored. After a failed or rejected attempt, the button must work again so the user can retry.

Today `register()` reads the three fields, runs the validation chain and, if everything passes, calls `showProgress()` and posts to `URLS.BASE_URL + "member/regist"`. The method keeps no record that a request is already on its way. `register_ok` stays enabled the whole time, and `onClick` calls `register()` on every tap. So two quick taps with valid input build two `AjaxParams` with the same phone, password and `recommendId`, and post both.

Take phone "13800138000", password "abc123" and referrer "13900139000". Under the present lines, two taps give two posts with identical parameters. If the server accepts the first and rejects the second, the user sees "注册成功", LoginActivity opens, and then a second toast shows whatever message the server returns for the duplicate. If both come back "200", two LoginActivity instances are started and `finish()` runs twice. Under the new lines, the first tap posts once and disables the button. A second tap, if it gets through at all, returns at the top of `register()` without reading the fields or sending anything.

The root cause is missing state. The only sign of a pending request is the progress indicator, and I can't rely on `showProgress()` from the base class blocking touches. It is probably a non-modal indicator, and even a modal dialog leaves a small window between the tap and the dialog appearing. The guard belongs in this activity, next to the code that starts the request.

I add a private `registering` flag and check it at the very start of `register()`, before any field is read. When validation passes, I set the flag and call `register_ok.setEnabled(false)` just before `showProgress()`. The flag and the disabled button do different jobs. The disabled button gives visible feedback and stops most taps at the view. The flag covers clicks already queued before `setEnabled(false)` takes effect, so a second `onClick` dispatched in the same frame still finds `registering` true and returns.

The main decision is when to release the guard. On "200" the activity starts LoginActivity and calls `finish()`. Re-enabling the button there would reopen the window for a second post while the screen is closing, so the success path keeps it disabled. The other outcomes all have to release it: a non-200 code, a response that isn't valid JSON (the `JSONException` branch that toasts "注册失败"), and `onFailure`. Otherwise a user who gets "手机号已注册" or a network error can never try again without leaving the screen.

To tell success apart inside `onSuccess`, I declare a local `registered` before the `try` and set it to true as the first statement of the "200" branch. After the existing `hiddenProgress()` call, which already runs after every branch, I clear `registering` and re-enable `register_ok` only when `registered` is still false. This single exit point also covers a quieter case. If the code is not "200" and `js.getString("message")` throws because the field is missing, control jumps to the catch and then falls through to the same release. In `onFailure` I put the same two statements after `hiddenProgress()`.

An alternative is to release the guard inside each non-success branch, once in the `else` and once in the catch. That spreads the same two lines over more spots and is easier to break the next time a branch is added. Another option is to track the request handle from `FinalHttp` and ask whether it is still running. That pulls in more of the HTTP library's API than this file uses, and all it would tell me is what the flag already records.

Validation failures never touch the flag. In those branches `register()` only calls `showMessage` and returns, so a user who gets "请先输入密码" can fix the password and tap again straight away. The `right_text` branch of `onClick` is unrelated and stays as it is. The request parameters, the URL, the success check on "200" and every toast and message text also stay exactly as they are. Only the number of times the request can be sent changes.

The class header comment describes the flow, including where the progress indicator is shown and hidden, so it gets a sentence about the button being disabled while a request is pending and enabled again after anything but a successful registration. The comment after `hiddenProgress()` in `onSuccess` still holds. I add a short comment for the new conditional and one on the field explaining why it exists.

A test should fill the fields with valid values, call `performClick()` on `register_ok` twice in a row, and assert that exactly one post to member/regist goes out. It should then answer with a non-200 code and check that `register_ok.isEnabled()` is true again and that a third click posts a second request. The same re-enable check applies to a failure callback and to a body that isn't valid JSON. For a "200" response the test should assert that the button stays disabled and that LoginActivity is started once.

@@ -4,7 +4,9 @@
  * only when all checks pass does it post to member/regist with an empty name. A response code
  * "200" opens LoginActivity and finishes this screen, otherwise the server's message is shown. The
  * progress indicator is shown before the request and hidden in both the success and failure
- * callbacks.
+ * callbacks. While a request is in flight the register button is disabled and further taps are
+ * ignored; it is enabled again after any answer other than a successful registration and after a
+ * network failure.
  */
 package com.dalberix.meihou.activity;
 
@@ -39,6 +41,9 @@
 	private EditText register_pass;
 	private EditText register_phone_other;
 	private ImageView title_back;
+	// True while a member/regist request is in flight, so a second tap on register_ok does not
+	// post the same registration again.
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -101,6 +106,10 @@
 	User user;
 
 	private void register() {
+		// A request is already on its way; ignore further taps until it answers.
+		if (registering) {
+			return;
+		}
 		String phone = register_phone.getText().toString();
 		String otherPhone = register_phone_other.getText().toString();
 		String pass = register_pass.getText().toString();
@@ -118,6 +127,8 @@
 		} else if (!isMobileNO(otherPhone)) {
 			showMessage("推荐人电话格式不正确");
 		} else {
+			registering = true;
+			register_ok.setEnabled(false);
 			showProgress();
 			FinalHttp finalhttp = new FinalHttp();
 			AjaxParams param = new AjaxParams();
@@ -132,11 +143,13 @@
 						public void onSuccess(String t) {
 							super.onSuccess(t);
 							System.out.println(t);
+							boolean registered = false;
 							try {
 								JSONObject js = new JSONObject(t);
 								// On "200", LoginActivity is started before the toast and finish,
 								// so the user lands on the login screen.
 								if (js.getString("code").equals("200")) {
+									registered = true;
 									Intent tent = new Intent(
 											RegisterActivity.this,
 											LoginActivity.class);
@@ -155,6 +168,13 @@
 							// Runs after either branch and after a JSON error, so the progress
 							// indicator never stays up after a response.
 							hiddenProgress();
+							// Only a successful registration keeps the button disabled, since the
+							// screen is finishing; any other answer lets the user correct the
+							// input and try again.
+							if (!registered) {
+								registering = false;
+								register_ok.setEnabled(true);
+							}
 						}
 
 						@Override
@@ -163,6 +183,8 @@
 							super.onFailure(t, errorNo, strMsg);
 							showToast("注册失败");
 							hiddenProgress();
+							registering = false;
+							register_ok.setEnabled(true);
 						}
 
 					});
